In the owner's machine list, a row with no stored address shows nothing useful until the background address lookup answers. A recycled row can even keep showing another machine's address. If the lookup comes back empty, the row ends up blank. Rows without a saved address should show the machine's raw coordinates until a real address is known. Rows with no location at all should show no address rather than a stale one.

The row binding in MachineAdapter's convert handles the address in three ways today. If the machine has a stored address, it writes that to address_tv. Otherwise, if latitude and longitude are both non-empty, it starts a ReverseGeocoder lookup and writes the result from the callback, but only while the fragment is added and the TextView's tag is still this machine. If neither holds, it does nothing. In the last two cases address_tv is never written when the row is bound. Because the list recycles row views, the text stays whatever the view held before. That is another machine's address, or the layout default for a fresh row. The callback also writes whatever it receives, so an empty result blanks the row.

The coordinates are already at hand in that branch, so they make a good interim and fallback value. I will build a "latitude, longitude" string and write it to the row right away, before the lookup starts. The callback keeps its tag and isAdded guards. It now writes the resolved address when there is one and falls back to the coordinates when the result is empty. When there is no address and no coordinates, I clear the TextView with setText(null). I use that instead of writing a string literal, because I don't want to invent display text that has no string resource. I considered a localized placeholder such as "locating…", but that needs a new resource outside this class. The coordinates are real data about the machine, so they are more useful to the user.

Two examples. Take a machine with a null address, latitude "31.23" and longitude "121.47", bound into a recycled view that last showed "Station Road 5". Today the row shows "Station Road 5" until the lookup answers, and an empty answer leaves it blank. Now it shows "31.23, 121.47" at once. It switches to the resolved address if one arrives and otherwise stays on the coordinates. Second, a machine with empty address, latitude and longitude shows the stale text today and an empty address line now.

Edge cases: the stored-address path is unchanged. A machine with only one of latitude or longitude still skips the lookup, and it now lands in the clearing branch. The coordinate string is used inside the anonymous callback. It is effectively final, as addressTv already is, so no extra declaration is needed. The explanatory comment above the address handling and the adapter's class comment both have to describe the new fallback. Nothing outside the adapter changes. Paging, item clicks and the retry path are untouched.

A test should bind a row with coordinates only and check that the text equals the joined coordinates before the callback runs. It should call the callback with an empty string and check that the coordinates remain, then call it with an address and check that the address replaces them. It should also bind a location-less machine into a view that already holds text and check that the text ends up empty.

@@ -256,7 +256,8 @@
 
     /**
      * Fills one machine row with its icon (with a default image), name, short relative creation
-     * time and address.
+     * time and address. Rows without a stored address show their coordinates until, or instead
+     * of, a resolved address.
      */
     class MachineAdapter extends MultiTypeAdapter<MachineInfo> {
         public MachineAdapter(Context context, List<MachineInfo> items, int layoutRes) {
@@ -278,14 +279,19 @@
             holder.setText(R.id.name_tv, info.getName());
             holder.setText(R.id.create_time, DateUtils.formatTimeAgoShort(info.getCreateAt()));
             // A stored address is shown directly. Otherwise, if both latitude and longitude are
-            // present, the address is resolved asynchronously, and the callback writes it only
-            // while the fragment is still added and the row still shows this machine.
+            // present, the row shows them as "latitude, longitude" at once and the address is
+            // resolved asynchronously; the callback writes it only while the fragment is still
+            // added and the row still shows this machine, and keeps the coordinates if the lookup
+            // returns no address. A row with neither is cleared so that a recycled view does not
+            // keep another machine's address.
             TextView addressTv = holder.getView(R.id.address_tv);
             addressTv.setTag(info);
             if (!TextUtils.isEmpty(info.getAddress())) {
                 holder.setText(R.id.address_tv, info.getAddress());
             } else {
                 if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
+                    String coordinates = info.getLatitude() + ", " + info.getLongitude();
+                    holder.setText(R.id.address_tv, coordinates);
 
                     // requestAddress sets the coordinates and the callback, and it must come
                     // before doReverseGeocode, which starts the lookup.
@@ -294,10 +300,13 @@
                         @Override
                         public void setAddress(String address) {
                             if (UserDetailFragment.this.isAdded() && addressTv.getTag() == info)
-                                holder.setText(R.id.address_tv, address);
+                                holder.setText(R.id.address_tv,
+                                        TextUtils.isEmpty(address) ? coordinates : address);
                         }
                     });
                     rowResolver.doReverseGeocode();
+                } else {
+                    addressTv.setText(null);
                 }
             }
         }
